When the config job ends in failure, it looks the same whether the SDK is switched off for this client or the config could not be obtained after all attempts. Let whoever observes the finished job tell these two cases apart, since only the second is worth trying again later.

doWork has two ways to end in failure. A config whose getDisable() is true stores the enable flag as false and throws AdLabSDKException, whose handler returns Result.failure(). Any other exception retries until the attempt limit and then also returns Result.failure(). Both results carry empty output data, so an observer of the work learns only that it failed. The job knows the difference at the moment it fails and throws it away.

The success path already hands its result over as output data, so I use the same channel for failures: a single string under a fixed key, with one value for a disabled SDK and one for everything else. Passing on the exception message would be less work, but then observers would have to match free text. I also don't want to infer the reason from which handler runs, because a call inside the try could perhaps throw AdLabSDKException for some other cause. So the reason starts as config_unavailable and becomes sdk_disabled only in the branch that has actually read a disabled config, after the flag is saved.

With a disabled config, today's result is a failure with no data; afterwards it is a failure with failure_reason set to sdk_disabled, still on the first run that sees it. With maxRetryAttempts at 5 and a general exception at attempt count 4, the bare failure becomes one with config_unavailable. The same exception at count 0 still gives Result.retry(), which is what the existing worker test expects.

A failure with data is not equal to a bare Result.failure(), so any check comparing against the bare form needs the matching data; whether one exists still has to be checked. EventScheduler starts this worker, and it probably needs no change until it wants to read the reason. Tests should pin down both reasons, the retry below the limit, and that a disabled config never retries.

@@ -85,6 +85,7 @@
 
     @Override
     public Result doWork() {
+        String failureReason = reasonConfigUnavailable;
         try {
             init();
 
@@ -93,6 +94,7 @@
             // because AdLabSDKException is caught before the general handler.
             if(configData.getDisable()){
                 clientDataPreferences.save("adlabsdk.enable_sdk", false);
+                failureReason = reasonSdkDisabled;
                 throw new AdLabSDKException("SDK disabled");
             }
             clientDataPreferences.save("adlabsdk.enable_sdk", true);
@@ -104,7 +106,7 @@
             return Result.success(outputData);
         } catch(AdLabSDKException e) {
             e.printStackTrace();
-            return Result.failure();
+            return Result.failure(buildFailureData(failureReason));
         } catch (Exception e) {
             e.printStackTrace();
             // With maxRetryAttempts at 5 and attempt counts starting at 0, attempts 0 to 3 retry
@@ -112,7 +114,7 @@
             if(getRunAttemptCount() < (WorkerBuilder.maxRetryAttempts-1)) {
                 return Result.retry();
             }
-            return Result.failure();
+            return Result.failure(buildFailureData(failureReason));
         } finally {
             // response is a field that is set only once the GET runs, so it is still null when
             // init or URL building failed.
@@ -122,5 +124,17 @@
         }
     }
 
+    /**
+     * Output data of a failed run, so an observer can tell a disabled SDK from a config that
+     * could not be obtained.
+     */
+    private Data buildFailureData(String reason) {
+        return new Data.Builder().putString(failureReasonKey, reason).build();
+    }
+
     public static final String configApiAddress = "https://config.service.example?sdk_uuid=%s";
+
+    public static final String failureReasonKey = "failure_reason";
+    public static final String reasonSdkDisabled = "sdk_disabled";
+    public static final String reasonConfigUnavailable = "config_unavailable";
 }
